The status badge in each maintenance grid cell is set as the ImageView's background. It therefore stretches to fill the view's bounds and ignores the view's scale type, so the error and ok icons can look distorted. The badge should show as the image's own content.

Today `getView` picks the badge from `getStatus()`. A value of 1 gets `icon_detailmaintenance_error` and anything else gets `icon_detailmaintenance_ok`. Either way the drawable goes through `setBackgroundDrawable(context.getResources().getDrawable(...))` on `errorView`, which is an ImageView. A background is always scaled to the full view bounds. If the cell gives the badge a size that does not match the icon's aspect ratio, the icon is distorted. Any `scaleType` or padding on the view is ignored. If the item layout also gives that ImageView a source image, which it probably does as a placeholder, the placeholder is drawn on top of the status icon. The badge is content, not decoration, so the background is the wrong slot.

The fix is to set the status icon as the image itself with `setImageResource`. The icon then follows the view's scale type and padding like the main icon does, and it replaces any source image the layout set. I prefer this over keeping the background and adjusting the layout. The adapter is what decides the badge, so the adapter should put it where an ImageView expects an image. It also avoids the deprecated `setBackgroundDrawable` and `getDrawable(int)` calls, and it no longer builds a fresh Drawable on every bind. While in this block I read `infoList.get(position)` once into a local `item` instead of three times. That keeps the icon, badge and title reading from the same element.

Recycling stays correct. Every bind still sets the icon, the badge image and the title, so a reused cell cannot keep the previous item's badge. The two branches of the status check are unchanged. An item with status 1 still shows the error icon, and status 0 or any other value still shows the ok icon. The difference is only how it is drawn. Before, it was stretched across the whole badge view. Now it is scaled according to the view's settings. The `context` field is no longer read here, but I leave it in place.

A test should bind two items, one with status 1 and one with status 0, into the same recycled cell. It should assert that `errorView`'s drawable swaps from the error icon to the ok icon and that the background stays untouched.

@@ -66,16 +66,17 @@
             //取出缓存的viewHolder对象和内部控件
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        Info_list item = infoList.get(position);
         //图片
-        ImageLoader.showImageDefault(viewHolder.iconView, infoList.get(position).getImg_url());
-        //状态图标
-        if (infoList.get(position).getStatus() == 1) {
-            viewHolder.errorView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_detailmaintenance_error));
+        ImageLoader.showImageDefault(viewHolder.iconView, item.getImg_url());
+        //状态图标：作为图片内容显示，遵循控件的scaleType，不拉伸成背景
+        if (item.getStatus() == 1) {
+            viewHolder.errorView.setImageResource(R.drawable.icon_detailmaintenance_error);
         } else {
-            viewHolder.errorView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_detailmaintenance_ok));
+            viewHolder.errorView.setImageResource(R.drawable.icon_detailmaintenance_ok);
         }
         //标题
-        viewHolder.titleView.setText(infoList.get(position).getTitle());
+        viewHolder.titleView.setText(item.getTitle());
         //返回构建好的视图
         return convertView;
     }
